The heart rate monitor pairing screen gives a wrong picture of the search. The available monitors section shows its progress bar even when Bluetooth is off or location permission is missing, so users wait for a scan that is not running. Switching Bluetooth on or off while the screen is open goes unnoticed. The header can also keep its no-permission text after the permission has been granted in the system settings.

The progress bar should appear only while a scan runs, the search should follow Bluetooth going off and on, monitors found earlier should disappear once searching is impossible, and the header should be right on every return.

The available monitors subheader is the only sign the user gets that a search is going on, and today it carries no information. The list building code calls enableProgressBar() on that entry unconditionally, so the bar is there whether or not the scanner has anything to do. The fact that matters is already at hand: heartRateMonitorScanner.startScan() returns a boolean, and startScan() stores it in hasBluetooth. That value is used for one decision only, whether to launch the system enable prompt, and is then thrown away.

Take a phone with Bluetooth off. On the first resume hasBluetooth is false and bluetoothOffAlertShown is false, so the prompt is launched. The user declines and comes back. Now hasBluetooth is false again and bluetoothOffAlertShown is true, so the condition fails and the method does nothing at all. The subheader still has its progress bar, and the user sees a search that never finds anything. With the new lines the same false reaches setScanning(false), the scanning field stays false, and the subheader is built without the bar.

The missing permission case ends the same way by another route. onResume returns before any scan is started, yet the list was built with the bar. Here the resume path has to state explicitly that nothing is being scanned, because startScan() is never reached and cannot do it.

The header has a related fault. It is set from permissionsGranted() when the view is created, and the comment there says that onRequestPermissionsResult updates it later. Neither covers a user who denies the request, opens the system settings, grants the permission there and returns. Granting a permission that way normally leaves the process alive, so the view is not created again and no permission callback arrives. onResume then finds the permission present and goes on to scan under a header that still reads ac_hrm_pairing_header_no_permission. Refreshing the header on every resume closes that gap, and a small updateHeaderText() lets view creation and resume share one rule.

The third gap is Bluetooth changing while the screen stays in front. Pulling down the quick settings panel does not normally pause the activity, so neither onPause nor onResume runs. If Bluetooth goes off there, the scan is dead and the bar keeps turning. If it comes on there, nobody calls startScan() until the user leaves and returns. A flag filled only from the return value of startScan() would be correct at resume and wrong a moment later, so I also need to listen for the adapter's state.

For that I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED, registered in onResume and unregistered in onPause. Those are the same bounds the scan itself has, since onPause already stops the scanner. Registration comes before the permission check, because that branch returns early, and onPause would otherwise try to unregister something that was never registered. Polling the adapter or waiting for the next resume would be simpler, but the first is wasteful and the second is exactly the present weakness.

In the receiver, STATE_ON starts a scan only if none is running and the scan is allowed. The permission half matters: a user may switch Bluetooth on while the location dialog is open, and a scan without the permission would show a bar for a search that can return nothing. isScanAllowed() holds the version test together with permissionsGranted(), so resume and receiver cannot drift apart. Both STATE_TURNING_OFF and STATE_OFF are treated as the end of the scan, and the check on scanning means the scanner is stopped once and not twice. Stopping it, instead of only changing the display, lets it be started cleanly when STATE_ON arrives.

All changes to the scanning state go through setScanning(). It returns at once when the value is unchanged, and otherwise stores it and calls initSettingsListView(). The early return is not just thrift. Rebuilding the list probably installs a new adapter and loses the scroll position, so an ordinary pause and resume with Bluetooth on should not trigger it. That is also why onPause leaves the field alone: clearing it there would force a rebuild on every return. While paused the field therefore holds the last displayed state, and the next resume corrects it if the world has changed.

The found monitors need a decision too. If the list is rebuilt after Bluetooth goes off, its rows probably take their titles from the device name, and the platform returns null for BluetoothDevice.getName() when the adapter is not on. The rows would turn blank, and tapping one could store an empty name. Those monitors are not available in any useful sense either, so setScanning(false) clears scannedHeartRateMonitors before rebuilding. The paired section depends on the stored address and not on the scan, so it remains.

A concrete run of that: a scan is running and has found two monitors, neither of them paired, and the user switches Bluetooth off from the panel. Under the present lines nothing reacts, and the screen keeps two rows and the progress bar. Under the new lines STATE_TURNING_OFF finds scanning true, stops the scanner, empties the list and shows the bare subheader; STATE_OFF then finds scanning false and does nothing. When STATE_ON follows, startScan() returns true, the bar comes back, and monitors reappear as the scanner reports them.

The enable prompt keeps its rule. It is still launched only when the start fails and bluetoothOffAlertShown is false, so switching Bluetooth off by hand never brings it up by itself. In startScan() I report the state before launching the prompt, so what lies behind the system dialog is already truthful. If the user accepts, the following resume starts the scan and the bar appears; if a STATE_ON broadcast also turns up after that, the check on scanning makes it harmless.

One point still has to be checked against the scanner. After a permission grant the callback starts the scan, and a resume probably follows directly and starts it again. The present code already does this and would read a false from that second call as Bluetooth being off, so the scanner probably answers true when it is already running. If it did not, the bar would now vanish as well as the prompt appearing. The platform also requires the Bluetooth permission to receive the state broadcast, and the enable prompt needs the same one, so it is probably declared already.

Tests should pin the display to the state. With a scanner that refuses to start, the available subheader has no progress bar after the first resume and after the second, and the prompt is launched once. With one that starts, the bar is present and a second resume does not replace the adapter. Sending the turning-off state during a scan should stop the scanner once and remove the found rows while the paired row stays; sending the on state should start it again, but not without the location permission. Finally, a permission that appears between pause and resume must switch the header to ac_hrm_pairing_header_desc.

@@ -3,9 +3,11 @@
  * when the user taps it. On Android M and later, onResume first needs the fine location
  * permission, asking through a dialog, before any scan starts; if Bluetooth is off, a one-time
  * enable prompt is launched. Scan results arrive in onHeartRateMonitorsFound and are kept in
- * scannedHeartRateMonitors. Every change to pairing or results rebuilds the whole list from
- * AppSettings and that field. Forgetting a monitor happens in HrmSettingsActivity, whose OK result
- * clears the stored address and name.
+ * scannedHeartRateMonitors. The scanning field records whether a scan is running, and a receiver
+ * active between onResume and onPause stops or restarts the scan when Bluetooth is switched off or
+ * on. Every change to pairing, results or scan state rebuilds the whole list from AppSettings and
+ * those two fields. Forgetting a monitor happens in HrmSettingsActivity, whose OK result clears the
+ * stored address and name.
  */
 package com.briterix.tsp.fragment;
 
@@ -15,8 +17,11 @@
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +84,41 @@
     private ArrayList<BluetoothDevice> scannedHeartRateMonitors=new ArrayList<>();
 
     /**
+     * True when the last scan start succeeded and Bluetooth has stayed on since; it decides whether
+     * the available subheader shows its progress bar. While the fragment is paused it keeps the
+     * last displayed value, and the next onResume brings it up to date.
+     */
+    private boolean scanning;
+
+    /**
+     * Registered only between onResume and onPause. It covers Bluetooth being switched while the
+     * screen stays in front, for example from the quick settings panel, when no lifecycle callback
+     * runs.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    // Without the permission the scan has to wait for the permission callback.
+                    if (!scanning && isScanAllowed()) {
+                        startScan();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Both states arrive in turn; the check makes only the first one stop the scan.
+                    if (scanning) {
+                        heartRateMonitorScanner.stopScan();
+                        setScanning(false);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
      * A fresh adapter is built from scratch on every change rather than updating rows in place, so
      * the list always matches AppSettings and the latest scan.
      */
@@ -96,9 +136,9 @@
 
     /**
      * Rows come in a fixed order: the paired subheader and row (only when an address is stored),
-     * the available subheader with its progress bar, then one row per scanned device other than
-     * the paired one. Example: paired address AA, scanned [AA, BB] gives paired header, AA,
-     * available header, BB.
+     * the available subheader, with a progress bar only while a scan is running, then one row per
+     * scanned device other than the paired one. Example: paired address AA, scanned [AA, BB] gives
+     * paired header, AA, available header, BB.
      */
     private ArrayList<SettingsEntry> prepareSettingsEntries() {
         ArrayList<SettingsEntry> settingsEntries = new ArrayList<>();
@@ -136,7 +176,11 @@
             settingsEntries.add(entry);
         }
         SettingsSubheaderEntry settingsSubheaderEntry = new SettingsSubheaderEntry(getString(R.string.ac_hrm_pairing_subheader_available_hrms));
-        settingsSubheaderEntry.enableProgressBar();
+        // No progress bar without a running scan, or the user would wait for results that cannot
+        // come.
+        if (scanning) {
+            settingsSubheaderEntry.enableProgressBar();
+        }
         settingsEntries.add(settingsSubheaderEntry);
         ArrayList<BluetoothDevice> availableHRMs=new ArrayList<>();
         // TextUtils.isEmpty covers null as well, so with no stored address every scanned device is
@@ -206,11 +250,45 @@
     }
 
     /**
-     * A false return from the scanner is treated as Bluetooth being unavailable; the system enable
-     * prompt is then launched, but only the first time.
+     * Below M, permissions are granted at install, so the runtime check is skipped there.
+     */
+    private boolean isScanAllowed() {
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.M||permissionsGranted();
+    }
+
+    /**
+     * Rebuilds the list only when the state really changes, so an ordinary pause and resume leaves
+     * the displayed list alone. When scanning has become impossible the found monitors are dropped
+     * too: they can no longer be reached, and the platform does not return device names while
+     * Bluetooth is off.
+     */
+    private void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (!scanning) {
+            scannedHeartRateMonitors.clear();
+        }
+        initSettingsListView();
+    }
+
+    /**
+     * The header explains either how to pair or that the location permission is missing.
+     */
+    private void updateHeaderText() {
+        headerTextView.setText(permissionsGranted()?R.string.ac_hrm_pairing_header_desc:R.string.ac_hrm_pairing_header_no_permission);
+    }
+
+    /**
+     * Runs on every resume that has the permission, after the permission is granted and when
+     * Bluetooth comes on. A false return from the scanner is treated as Bluetooth being
+     * unavailable; the system enable prompt is then launched, but only the first time.
      */
     private void startScan() {
         boolean hasBluetooth=heartRateMonitorScanner.startScan();
+        // Reported before the prompt is launched, so the list behind it is already correct.
+        setScanning(hasBluetooth);
         if(!hasBluetooth&&!bluetoothOffAlertShown){
             bluetoothOffAlertShown=true;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
@@ -255,8 +333,8 @@
         headerTextView= (TextView) rootView.findViewById(R.id.ac_list_settings_header_text_view);
         headerTextView.setTypeface(FontStorage.getInstance(getActivity()).getRobotoRegular());
         // The header reflects the permission state at view creation; onRequestPermissionsResult
-        // updates it later.
-        headerTextView.setText(permissionsGranted()?R.string.ac_hrm_pairing_header_desc:R.string.ac_hrm_pairing_header_no_permission);
+        // and every onResume update it later.
+        updateHeaderText();
         listView = (ListView) rootView.findViewById(R.id.ac_interval_advanced_listview);
         TSPActionBar actionBar = (TSPActionBar) rootView.findViewById(R.id.action_bar);
         actionBar.setTitle(getString(R.string.ac_hrm_pairing_action_bar_title));
@@ -286,6 +364,9 @@
         // Scanning stops whenever the fragment leaves the foreground, matching startScan in
         // onResume.
         heartRateMonitorScanner.stopScan();
+        // The scanning field is left as it is: clearing it here would rebuild the list on every
+        // return to the screen.
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
     }
 
     @Override
@@ -314,8 +395,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Below M, permissions are granted at install, so the runtime check is skipped.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&!permissionsGranted()){
+        // Registered before the early return below, so that onPause always has a receiver to
+        // unregister.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The permission may have been changed in the system settings while the fragment was
+        // paused.
+        updateHeaderText();
+        if(!isScanAllowed()){
+            setScanning(false);
             showLocationPermissionDialog();
             // Returns without scanning; the permission callback starts the scan once it is
             // granted.
